SelectTimesView can only be used as an editor. A screen that wants to show configured time ranges without letting the user change them has no way to say so: tapping a row opens the time picker, the add and delete icons stay live, and an empty list offers its hint as an add button. Please let the owning screen switch the view to display-only and back at any time, with the ranges still shown but none of those taps changing them. Views that never use the option must look and behave as they do today.

The view has two limits on editing, `maxCount` and `minCount`, and both only bound the number of rows. Neither expresses "show these ranges and leave them alone". Whatever they are set to, the listener on `holder?.itemView` runs on a tap, stops only for a fast double click, and otherwise goes on to open the picker for that row. A screen that wants a plain display of configured hours has nothing to set.

I add a public property named `editable`, true by default, beside the other two settings. It is a property with a setter and not another argument to `setData`, because whether the user may edit is a separate matter from which ranges are shown, and a screen may learn the answer after the data is already in place. A new argument would also make a caller pass the whole list again just to lock it. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave that for later.

Three kinds of tap have to respect the flag: the hint text, the row icons and the row itself. The hint is the least obvious. `setData` currently decides its state from `mList.isEmpty()` alone: an empty list enables the hint and gives it `R.mipmap.icon_add_type`, and anything else disables it and clears the icon. In display-only mode an empty list must not offer adding, so the decision becomes "editable and empty". Both the setter and `setData` need that same decision, so I put it in a small private function, `updateHint`, and have both call it. That way it does not matter which of the two a screen calls first.

For the rows, the bind code already has a final override that hides `addIv` when some range contains 23:59. I widen that condition so it also applies when `editable` is false, which lets the flag win over whatever was decided earlier for the icon. Nothing at that spot touches the visibility of `deleteIv`, so I set it explicitly, in both directions. Row views are probably recycled, and a holder bound while display-only would otherwise keep its delete icon hidden after editing is switched back on. This assumes the row layout shows the delete icon by default, which still has to be checked.

I hide the icons with `INVISIBLE` and not `GONE`. That is what the add icon already uses when it is unavailable, and it keeps the space reserved, so the times should not shift sideways when a screen toggles the mode. An invisible view receives no taps, so the icon listeners need no check of their own. The row stays visible, so its listener does need one, and it returns before the double-click test and before any picker is created.

Take `listOf("08:00-09:30")` as the data. Under the present lines `setData` disables the hint and clears its icon, yet a tap on the row still heads for the picker with 08:00 and 09:30. With `editable` set to false, the hint ends up in the same state, both row icons are invisible, and the row tap returns at once. The text 08:00 and 09:30 stays on screen, since the flag only governs the icons, the hint and the taps.

Now take `setData(null, activity)`. Today `mList` is empty, so the hint is enabled and carries the add icon, and a tap on it presumably starts a first range. With `editable` false, `updateHint` computes false for `canAddFirst`, the hint is disabled and its end drawable is 0. Setting `editable` back to true runs the same function again and restores the enabled hint with its icon, without another call to `setData`.

The flag is about the user's taps, not about code. `setData` keeps replacing the list in either mode, because a display-only screen still has to be filled. The setter only refreshes the hint and calls `notifyDataSetChanged`; it does not invoke `callBack`, since no range has changed. One case I accept is a picker that is already open when the mode flips: the check sits where the picker is opened, so that picker can probably still deliver its result.

Existing users are safe because of the default. The take-out reservation settings binding only looks the view up by id and passes it along, so it keeps compiling and gets an editable view. With `editable` true, `canAddFirst` reduces to the old emptiness test, the add-icon condition reduces to `!isEnd`, and the row check never fires. The comment on `setData` claims the hint depends on emptiness only, so it needs correcting.

A test should pin down the hint for all four combinations of empty or filled list and editable or not, including setting the flag both before and after `setData`. It should also bind a last row below `maxCount` with the flag off, expect both icons invisible and no picker after a row tap, then turn the flag on and expect both icons visible again. A final check is that toggling never invokes `callBack` and leaves `mList` as it was.

@@ -63,11 +63,22 @@
     var maxCount = 3
     var minCount = 0
     var quickAdapter: QuickAdapter<String>? = null
+    /**
+     * While false the ranges are only displayed: the hint, the row icons and row clicks no longer
+     * let the user change them. setData still works, and callBack is not invoked by switching.
+     */
+    var editable = true
+        set(value) {
+            field = value
+            updateHint()
+            quickAdapter?.notifyDataSetChanged()
+        }
 
     /**
      * Replaces the contents of mList in place, so the adapter keeps the same list object; null or
      * empty input leaves it empty. The hint text is clickable and shows the add icon only while
-     * the list is empty; otherwise it is disabled and the icon is removed.
+     * the list is empty and the view is editable; otherwise it is disabled and the icon is
+     * removed.
      */
     fun setData(list: List<String>?, activity: AppCompatActivity?) {
         mActivity = activity
@@ -76,24 +87,23 @@
             mList.addAll(list)
         }
 
-        if (mList.isEmpty()) {
-            binding.selectTimeIntervalHintTv.isEnabled = true
-            binding.selectTimeIntervalHintTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.icon_add_type,
-                0
-            )
-        } else {
-            binding.selectTimeIntervalHintTv.isEnabled = false
-            binding.selectTimeIntervalHintTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+        updateHint()
         quickAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the hint text act as the add button only when there is no range yet and the user may
+     * edit.
+     */
+    private fun updateHint() {
+        val canAddFirst = editable && mList.isEmpty()
+        binding.selectTimeIntervalHintTv.isEnabled = canAddFirst
+        binding.selectTimeIntervalHintTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (canAddFirst) R.mipmap.icon_add_type else 0,
+            0
+        )
     }
 
     /**
@@ -145,9 +155,11 @@
                         isEnd = false
                     }
                 }
-                if (!isEnd) {
+                // A view that is not editable shows neither icon on any row.
+                if (!isEnd || !editable) {
                     addIv.visibility = View.INVISIBLE
                 }
+                deleteIv.visibility = if (editable) View.VISIBLE else View.INVISIBLE
                 addIv?.setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                     addTime()
@@ -181,6 +193,7 @@
                 // Opens the picker filled with this row's shown start and end; the result is
                 // merged with the other rows below.
                 holder?.itemView?.setOnClickListener {
+                    if (!editable) return@setOnClickListener
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                     val selectStartAndEndTimeFragment =
                         SelectStartAndEndTimeFragment.newInstance(
